The search form is the screen users see most: opened from the menu, and rebuilt after Back from the results, after an empty search and after a failed search. The tests check it unevenly. The form opened from the menu is checked only for field focus, never for its prompt. The rebuilt forms are checked only for the prompt, never for whether the keys go straight into the field. A rebuilt form that leaves the cursor off the text field, or a first form with a wrong prompt, would pass. Every way of reaching the search form should be held to the same prompt and focus.

openSearchForm opens the search form from the menu. It asserts that `Phone.hidden(form, Form.class, "focusItemIndex")` is 1, so the text field holds focus, and then types the search text. It never looks at the form's first item, the prompt. Three other tests reach a search form after something has gone wrong or been undone. emptySearchRebuildsTheFormAndSendsNothing, resultsGoBackToSearchOrOpenTheSelectedEntryThenEnd and failedSearchReturnsToTheSearchForm each check only that `message(...)` equals "Enter name of ringtone:". None of them checks focus.

So each screen has only half of its look pinned down. The focus check matters most on the rebuilt forms. A user who has just been sent back after an empty or failed search is about to type again. If the form is rebuilt with focus on item 0, the prompt StringItem, the keys go nowhere until the user scrolls down. The prompt check matters on the first form as well. It is the first text the user reads, and today a wrong string there would go unnoticed.

I want one check that says what "this is the search form as the user meets it" means, and I want every path to use it. The check is a small private static helper, assertSearchForm, taking a short description of which form is under test plus the form. It asserts the prompt through the existing `message` helper and the focus through the same `Phone.hidden` call openSearchForm already makes. The prompt string moves into a constant, SEARCH_PROMPT, next to SITE. Three literal copies of "Enter name of ringtone:" become one, and a change to the wording means one change here. The description goes into both assertion messages. Without it, a failure would not say whether the menu form, the form after Back, the form after an empty search or the form after a failure had lost its focus.

I could instead add one more focus assertion to each of the three tests. That repeats the `Phone.hidden` call and its explanation three times, and the next screen that returns to the search form would likely copy only one of the two checks again. The helper keeps the two checks together, and openSearchForm becomes one of its users rather than the only place focus is checked. The comment about item 1 being the text field moves into the helper's doc comment, where it still holds.

Take the empty search as an example. Under the present lines, a rebuilt form whose prompt reads "Enter name of ringtone:" but whose focus index is 0 passes the test. Under the new lines it fails with "the form rebuilt after an empty search gives the field the keys expected:<1> but was:<0>". In the other direction, a first form from the menu with the right focus but a different first line passes openSearchForm today. It now fails with "the form opened from the menu shows the prompt" and the expected and actual texts.

The failure test needs some care. `shown` may first be the wait screen, and the test waits again only when `shown != midlet.resultsForm`. By the final assertion, `shown` is therefore the rebuilt search form, so running the full check on it is correct. In the back test, `form` is reused afterwards to press the search command. The helper only reads it, so that flow is unchanged. In the empty-search test I keep the waited-for form in a local variable, `rebuilt`, instead of passing the cast expression straight in. That keeps the line readable.

No check is dropped or loosened. Each place that compared the prompt still compares the same text, and each now also checks focus. The first form gains the prompt check it never had. The order of steps in every test stays as it is, and the server, the requests and the result assertions are untouched. If a rebuilt form really does lose focus today, these tests will report it. That is the gap they are meant to close.

The one assumption is that the rebuilt forms are displayed the same way as the first one, so `focusItemIndex` is set by the time `Phone.waitFor` returns them. openSearchForm already relies on this for the menu path, right after its own `waitFor`, so the same timing should hold for the other paths. This probably holds and still has to be checked on the first run.

@@ -42,6 +42,12 @@
 	 */
 	private static final String SITE = "http://www.ringtones.example";
 
+	/**
+	 * The first line of every search form, whether opened from the menu or rebuilt after the back
+	 * command, an empty search or a failed one.
+	 */
+	private static final String SEARCH_PROMPT = "Enter name of ringtone:";
+
 	private static HttpServer site;
 	private static final BlockingQueue<String> siteRequests = new LinkedBlockingQueue<String>();
 	/**
@@ -119,11 +125,20 @@
 	{
 		Phone.select(midlet, 0);
 		ResultsForm form = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class);
-		// Item 1 of the search form is the text field, so the field must hold focus after the form
-		// opens.
-		assertEquals("the field takes the keys", 1, Phone.hidden(form, Form.class, "focusItemIndex"));
+		assertSearchForm("the form opened from the menu", form);
 		midlet.searchField.setString(text);
 		return form;
+	}
+
+	/**
+	 * Checks a search form as the user meets it: the prompt comes first, and item 1, the text
+	 * field, holds focus so the keys go straight into it. Every way back to the search form must
+	 * pass the same check as the form opened from the menu.
+	 */
+	private static void assertSearchForm(String which, ResultsForm form)
+	{
+		assertEquals(which + " shows the prompt", SEARCH_PROMPT, message(form));
+		assertEquals(which + " gives the field the keys", 1, Phone.hidden(form, Form.class, "focusItemIndex"));
 	}
 
 	private static String message(ResultsForm form)
@@ -181,7 +196,9 @@
 		Phone.press(form, midlet.searchCommand);
 		// The form is replaced during the press itself, so this check needs no waiting.
 		assertNotSame(form, midlet.resultsForm);
-		assertEquals("Enter name of ringtone:", message((ResultsForm) Phone.waitFor(midlet, ResultsForm.class)));
+		ResultsForm rebuilt = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class);
+		// The user is about to type again, so the rebuilt form must look and behave like the first.
+		assertSearchForm("the form rebuilt after an empty search", rebuilt);
 		// No request arrives within a second, so an empty search never reaches the site.
 		assertNull(siteRequests.poll(1, TimeUnit.SECONDS));
 	}
@@ -198,7 +215,7 @@
 		// form.
 		Phone.press(results, midlet.searchTask.backCommand);
 		ResultsForm form = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class);
-		assertEquals("Enter name of ringtone:", message(form));
+		assertSearchForm("the form rebuilt after going back", form);
 
 		midlet.searchField.setString("tone");
 		Phone.press(form, midlet.searchCommand);
@@ -227,7 +244,7 @@
 		{
 			shown = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class, shown);
 		}
-		assertEquals("Enter name of ringtone:", message(shown));
+		assertSearchForm("the form rebuilt after a failed search", shown);
 	}
 
 	@Test
